The pattern button scene spreads its element identifiers through the class as bare numbers. The loading panel's 5, the buttons' 6 to 10 and the selector's 11 each appear in several places: the constructor checks, the fixed layout table, the default selection, the row layout and the switch that turns an element id into a row slot. The slot order is written as a chain of cases and is easy to misread, and changing it means touching several spots. Each identifier and the row order should be written down once, and behaviour must stay exactly as it is.

The scene works with seven elements, and each is known only by a bare integer. The constructor checks the loading panel under 5, the five pattern buttons under 6 through 10 and the pattern selector under 11. The same numbers come back later: `fixedLayouts` puts the loading panel's descriptor under key 5, `selectedButtonId` starts at 6, `layoutButton` fetches element 5 and asks `loadTexture(5, ...)` for its layout, it reads the button size from `getButton2(6)` twice, and `layoutButtonById` maps 6, 7, 8, 10 and 9 to slots 0 to 4 and sends 11 to the current selection.

Nothing ties these copies together. A reader who sees `getButton2(6)` in the layout code has to go back to the constructor to learn that 6 is the up-down button. The switch is the worst spot. The dimmed buttons are swapped relative to their ids, with 10 taking slot 3 and 9 taking slot 4. A comment above the switch points this out because the case list alone hides it. If a maintainer wants to change the row order, or renumber an element, every copy has to be found by hand.

My plan is to give each element identifier a named `private static final int` next to the other fields. These are `LOADING_PANEL_ID`, `PATTERN_UP_DOWN_ID`, `PATTERN_LEFT_RIGHT_ID`, `PATTERN_CLOCKWISE_ID`, `PATTERN_UP_DOWN_DIM_ID`, `PATTERN_LEFT_RIGHT_DIM_ID` and `PATTERN_SELECTOR_ID`, and each keeps its current value. The row order then becomes one array, `BUTTON_SLOT_ORDER`, that lists the button ids in slot order. With that array the order is read straight off the declaration: up-down, left-right, clockwise, dimmed left-right, dimmed up-down. Every place that now writes a raw number uses the matching constant.

For the switch, I keep the one special case as an explicit check. If the id equals `PATTERN_SELECTOR_ID`, the method returns `layoutSelectedButton(settings)` as it does today. Any other id goes to a small static helper that searches `BUTTON_SLOT_ORDER` and returns the position or -1. A non-negative slot goes to `layoutButton(settings, slot)`, and -1 gives `null`, which matches the `default` branch.

I thought about a `SparseIntArray` from id to slot, since the class already uses one for `buttonIndices`. Its plain `get` returns 0 for a missing key, which would silently put unknown ids in slot 0 unless every caller remembers to pass a -1 default. It would also not show the row order in its declaration. A five-element array searched in a loop is cheap and cannot hide that trap. I also thought about reordering the element numbers so that slot equals id minus 6. That would change ids the rest of the program passes in and reads back through `isItemVisible` and `loadTexture`, so it is not an option for a refactor.

I also considered folding each `validateElement` call for a button together with its `registerButton` call into one helper. That changes the order of side effects. Today all seven elements are validated before any button is added, so a failed check never leaves half the buttons registered. A combined helper would run `addButton` for the first buttons before the later ones are checked. The constructor therefore keeps its two blocks as they are, and the validation calls only swap their numeric ids for the constants. The name strings passed to `validateElement` stay character for character, because they probably end up in error messages. The `registerButton` values 1 to 5 also stay, because they are what `getItemCount` returns for the selected key.

In `layoutButton` the two `getButton2(6)` calls become one local, `referenceButton`, taken from `getButton2(PATTERN_UP_DOWN_ID)`. Its height and width feed `buttonSize` and `buttonWidth` as before. This relies on `getButton2` being a plain lookup with no side effects, which is almost certainly true of an element registry but is worth a glance at the base class. I also add a line saying the up-down button sets the size of every slot, since that is what the code already assumes.

The comment above the loading panel layout names `loadTexture(5)` by number. I reword it so it says the same thing without the literal: the panel has a fixed layout, so the call does not loop back into `layoutButtonById`. The comment inside `fixedLayouts` keeps its meaning and now names the constant instead of "Key 5". The comment above the switch gets a new wording that points at the array, because the case list it describes goes away.

Here is a worked example. Take `loadTexture(10, settings)` with the default selection. Today `fixedLayouts.get(10)` is null, the switch hits `case 10` and returns `layoutButton(settings, 3)`. With the change, 10 is not `PATTERN_SELECTOR_ID`, the search finds `PATTERN_LEFT_RIGHT_DIM_ID` at index 3 of `BUTTON_SLOT_ORDER`, and the same `layoutButton(settings, 3)` runs. With the example in the existing comment of five 48 px buttons and 6 px spacing, the slot starts 3 × 54 = 162 px right of the row start either way.

A second example is `loadTexture(11, settings)` after `isItemVisible(9)` has moved the selection to 9. Before, `case 11` calls `layoutSelectedButton`, which calls `layoutButtonById(9)`, which hits `case 9` and slot 4. After, the selector check fires, `layoutSelectedButton` calls back with 9, the search finds `PATTERN_UP_DOWN_DIM_ID` at index 4, and slot 4 comes back again.

For the edges: an id outside all the known ones, such as 42, returns null both before and after. An id of 5 that reaches `layoutButtonById` directly, bypassing `fixedLayouts`, also returns null in both versions, because 5 is not in the slot array. Through `loadTexture`, 5 is still caught by the fixed table first and returns the same descriptor, whose contents do not change. The recursion through `layoutSelectedButton` is unchanged. It would only loop if `selectedButtonId` were 11, and `isItemVisible` only accepts keys of `buttonIndices`, as before.

The anonymous `SparseArray` initializer reads `LOADING_PANEL_ID`, a compile-time constant of the enclosing class, so the initializer still runs when the field is created and nothing moves in time. The array is static and built once. It is never exposed or changed, so sharing it across instances is safe.

Nothing visible to callers changes. The builder still calls the constructor with the same nine arguments, and the UI model still holds the scene by its type. No public or overridden method gains or loses a parameter, and every return value and exception message stays as it is.

A test should pin down the mapping that was easy to get wrong: ids 6, 7, 8, 10 and 9 give slots 0 to 4 in that order, through offsets that grow by one button width plus spacing. It should check that 11 follows the current selection, both the default 6 and a selection changed through `isItemVisible`. It should check that unknown ids, including 5 when it bypasses the fixed table, give `null`. It should also check that `loadTexture(5, ...)` still returns the fixed descriptor with offset 0 and -1.

@@ -25,14 +25,41 @@
     /** Mapping from button identifiers to button positions. */
     private final SparseIntArray buttonIndices = new SparseIntArray();
 
+    /** Element identifier of the loading panel. */
+    private static final int LOADING_PANEL_ID = 5;
+
+    /** Element identifier of the up-down pattern button. */
+    private static final int PATTERN_UP_DOWN_ID = 6;
+
+    /** Element identifier of the left-right pattern button. */
+    private static final int PATTERN_LEFT_RIGHT_ID = 7;
+
+    /** Element identifier of the clockwise pattern button. */
+    private static final int PATTERN_CLOCKWISE_ID = 8;
+
+    /** Element identifier of the dimmed up-down pattern button. */
+    private static final int PATTERN_UP_DOWN_DIM_ID = 9;
+
+    /** Element identifier of the dimmed left-right pattern button. */
+    private static final int PATTERN_LEFT_RIGHT_DIM_ID = 10;
+
+    /** Element identifier of the pattern selector scene. */
+    private static final int PATTERN_SELECTOR_ID = 11;
+
+    /** Pattern button element identifiers in the order of their slots in the button row. */
+    private static final int[] BUTTON_SLOT_ORDER = {
+            PATTERN_UP_DOWN_ID, PATTERN_LEFT_RIGHT_ID, PATTERN_CLOCKWISE_ID,
+            PATTERN_LEFT_RIGHT_DIM_ID, PATTERN_UP_DOWN_DIM_ID
+    };
+
     /** Selected button identifier. */
-    private int selectedButtonId = 6;
+    private int selectedButtonId = PATTERN_UP_DOWN_ID;
 
     /** Fixed layout descriptors, keyed by element identifier. */
     private SparseArray<LayoutDescriptor> fixedLayouts = new SparseArray<LayoutDescriptor>() {{
-        // Key 5 is the loading panel, whose layout is fixed. loadTexture checks this map before
-        // the button switch, so an entry here overrides any switch case with the same key.
-        put(5, new LayoutDescriptor(6, 9, 0.0f, -1.0f, false, false));
+        // The loading panel's layout is fixed. loadTexture checks this map before the button
+        // slots, so an entry here overrides any button layout with the same key.
+        put(LOADING_PANEL_ID, new LayoutDescriptor(6, 9, 0.0f, -1.0f, false, false));
     }};
 
     /**
@@ -51,13 +78,13 @@
                               Button2 patternLeftRightDim, AutoRotatingScene scene) {
         super(deviceInfo, projectionRenderable, true);
 
-        validateElement(loadingPanel, "loadingPanel", 5);
-        validateElement(patternButtonUpDown, "patternButtonUpDown", 6);
-        validateElement(patternLeftRight, "patternButtonLeftRight", 7);
-        validateElement(patternClockwise, "patternButtonClockwise", 8);
-        validateElement(patternButtonUpDownDim, "patternButtonUpDownDim", 9);
-        validateElement(patternLeftRightDim, "patternButtonLeftRightDim", 10);
-        validateElement(scene, "patternSelector", 11);
+        validateElement(loadingPanel, "loadingPanel", LOADING_PANEL_ID);
+        validateElement(patternButtonUpDown, "patternButtonUpDown", PATTERN_UP_DOWN_ID);
+        validateElement(patternLeftRight, "patternButtonLeftRight", PATTERN_LEFT_RIGHT_ID);
+        validateElement(patternClockwise, "patternButtonClockwise", PATTERN_CLOCKWISE_ID);
+        validateElement(patternButtonUpDownDim, "patternButtonUpDownDim", PATTERN_UP_DOWN_DIM_ID);
+        validateElement(patternLeftRightDim, "patternButtonLeftRightDim", PATTERN_LEFT_RIGHT_DIM_ID);
+        validateElement(scene, "patternSelector", PATTERN_SELECTOR_ID);
 
         // Register buttons.
         registerButton(patternButtonUpDown, 1);
@@ -80,16 +107,18 @@
     // Lays out the pattern button at the given position of the centered button row.
     private LayoutDescriptor layoutButton(ProjectionSettings settings, int buttonIndex) {
         // The loading panel is laid out first because its height (sizeOut[1]) sets the vertical
-        // position of the row. loadTexture(5) hits the fixed layout, so this does not loop back
-        // into layoutButtonById.
-        ((Panel) getElement(5)).computeExpectedLayout(loadTexture(5, settings), graphics, layoutRotation,
-                deviceInfo, offsetOut, sizeOut);
-        float buttonSize = getButton2(6).getHeight();
+        // position of the row. The loading panel has a fixed layout, so loadTexture does not loop
+        // back into layoutButtonById.
+        ((Panel) getElement(LOADING_PANEL_ID)).computeExpectedLayout(loadTexture(LOADING_PANEL_ID, settings),
+                graphics, layoutRotation, deviceInfo, offsetOut, sizeOut);
+        // The up-down button sets the size of every slot in the row.
+        Button2 referenceButton = getButton2(PATTERN_UP_DOWN_ID);
+        float buttonSize = referenceButton.getHeight();
         // Centres the button inside the panel's height: a 100 px panel and a 40 px button give an
         // offset of 30.
         float height = (sizeOut[1] - buttonSize) / 2.0f;
         float spacing = 3.0f * deviceInfo.getDensity();
-        float buttonWidth = getButton2(6).getWidth();
+        float buttonWidth = referenceButton.getWidth();
         int buttonCount = buttonIndices.size();
         // Example with 5 buttons 48 px wide at density 2 (6 px spacing): 5*48 + 4*6 = 264, so the
         // row starts at referenceWidth/2 - 132.
@@ -110,16 +139,19 @@
 
     // Gets the layout descriptor for the given button identifier.
     private LayoutDescriptor layoutButtonById(int buttonId, ProjectionSettings settings) {
-        // Maps element ids to row slots. Id 10 takes slot 3 and id 9 takes slot 4.
-        switch (buttonId) {
-            case 11: return layoutSelectedButton(settings);
-            case 6: return layoutButton(settings, 0);
-            case 7: return layoutButton(settings, 1);
-            case 8: return layoutButton(settings, 2);
-            case 10: return layoutButton(settings, 3);
-            case 9: return layoutButton(settings, 4);
-            default: return null;
+        // The pattern selector follows the selected button; pattern buttons take the row slot
+        // given by BUTTON_SLOT_ORDER; any other identifier has no button layout.
+        if (buttonId == PATTERN_SELECTOR_ID) return layoutSelectedButton(settings);
+        int slot = slotOf(buttonId);
+        return slot >= 0 ? layoutButton(settings, slot) : null;
+    }
+
+    // Gets the row slot of the given pattern button identifier, or -1 if it is not a pattern button.
+    private static int slotOf(int buttonId) {
+        for (int slot = 0; slot < BUTTON_SLOT_ORDER.length; slot++) {
+            if (BUTTON_SLOT_ORDER[slot] == buttonId) return slot;
         }
+        return -1;
     }
 
     @Override
